The poller reads every time that ScaleKey reports (task and per-scale start and end times) with one fixed local pattern, second precision and no zone. A time that carries fractional seconds or a zone designator such as Z or +08:00 is either rejected, so the poll falls back to substitute times, or read as if it were local time, which can shift it by hours. These times end up on the transmission log and its details, and the task end time is also checked against the log's begin time. Plain local times must keep parsing exactly as they do today.

Four places in the poller turn ScaleKey text into a Date: the task start time and task end time in parseTaskResults, and each scale's start and end time in parseScaleResults. All four call DateUtils.string2Date with the literal "yyyy-MM-dd'T'HH:mm:ss". That pattern has no fractional seconds and no zone, so it fits only a plain local timestamp such as 2016-03-01T08:30:00.

The times come from JAXB-mapped reply elements. Fields like StartTime and EndTime are probably xs:dateTime values in the reply's schema, and that lexical form allows fractional seconds and a trailing Z or ±hh:mm offset. The poller does not handle either today. What happens with such a value depends on DateUtils, which I would still have to check. If it rejects trailing text, the catch blocks take over: the task start falls back to log.getbDatetime(), the task end stays at now, and the scale times fall back to the task-level values. If it probably wraps a lenient SimpleDateFormat.parse, it reads the first nineteen characters as local time and quietly drops the offset. In both cases the stored bDatetime and eDatetime are wrong. The task end time also feeds the endTime.before(log.getbDatetime()) check, so a skewed value can wrongly trip or miss that rule.

What I want is one parsing entry point that keeps today's behaviour for the plain form and understands the richer xs:dateTime forms. The standard library already has an XML Schema dateTime parser: DatatypeFactory.newXMLGregorianCalendar(String) in javax.xml.datatype, followed by toGregorianCalendar().getTime(). It keeps milliseconds and honours Z or an explicit offset. When no zone is given it uses the default time zone, which matches how a plain local time is read now. No new dependency is needed.

I do not route every value through that parser. It is strict about lexical form, while DateUtils may be more forgiving. Sending plain values through it could turn text that parses today into a failure. So the split is by length. A text of at most nineteen characters, which covers the exact plain pattern and anything shorter, still goes to DateUtils.string2Date with the same pattern, so its result and failure behaviour are unchanged. Only a longer text, which is where fractions and zone designators appear, goes to the schema parser. I trim that longer text first, because the schema parser should not see stray whitespace. I leave the short path untouched on purpose, so nothing it accepts or rejects today changes.

I put the pattern and the length in two private constants next to the logger. I also add one private method in the spirit of parseReturnCode, declared to throw Exception. The four call sites already wrap their parse in catch (Exception e), so an IllegalArgumentException from a malformed long value, or a DatatypeConfigurationException from the factory, lands in exactly the same fallbacks as today: the log's begin time, now, or the task-level time. The error message logged there still shows the raw text. None of the fallback rules at the call sites need to change.

I considered caching the DatatypeFactory in a static field. Creating it can throw a checked exception, so a static initialiser would need extra handling. A poll reads at most two times per scale, and one instance per call is cheap enough, so I create it inside the method. I also considered widening the SimpleDateFormat-style pattern to cover milliseconds and offsets, but that would need several patterns tried one after another, and "Z" versus "+08:00" handling differs between pattern letters. The schema parser already covers the whole grammar in one call.

Take 2016-03-01T08:30:00 as a first example. It is nineteen characters long, so it still goes to DateUtils with "yyyy-MM-dd'T'HH:mm:ss" and gives the same Date as now: 08:30 in the server's zone.

Now take 2016-03-01T00:30:00Z on a server running at +08:00. Under the present lines it either fails, so the start becomes the log's begin time, or it is read as 00:30 local time, eight hours early. Under the new lines it is twenty characters long, goes to the schema parser, and gives the instant 00:30 UTC, which is 08:30 local time.

A third example is 2016-03-01T08:30:00.250+08:00, which is twenty-nine characters. It now yields 08:30:00.250 at +08:00. A fraction-only value such as 2016-03-01T08:30:00.250 is read in the default zone with its 250 milliseconds kept.

The end-time rule keeps its shape: empty text gives null, an unparsable value keeps now, and a value before the log's begin time becomes now. The only difference is that the comparison now works on the correct instant for zoned input. For scales, an empty text still leaves the time null, and an unparsable one still takes the task-level time. The comment above the task start time explains the fallback. I extend it to say which forms are accepted, so the first place a reader meets this logic states it.

The imports change too: DatatypeFactory and XMLGregorianCalendar join the other javax.xml imports. DateUtils stays imported because the short path still uses it. StringUtils.isEmpty still guards all four sites before parsing, so the new method never receives null or an empty string and does not need to check for them.

Callers of the poller see no change in types or method signatures. query still returns a PollerResult, and the same log and detail fields are set. Only the values stored for zoned or fractional timestamps change, and those are the values this work is meant to fix. Nothing is written back to ScaleKey, so the query XML the marshaller produces is unaffected.

A test should pin five things. The plain nineteen-character form gives the same Date as DateUtils with the old pattern. A Z value and a +hh:mm value give the right instant whatever the JVM's default zone is. Fractional seconds show up in getTime() as milliseconds. A malformed long value, for example 2016-03-01T08:30:00+99:99, still ends in the existing fallback: log.getbDatetime() for the task start and the task-level time for a scale. Driving this through parseTaskResults with a hand-built MTTaskResults, or through query with a mocked unmarshaller, checks the fallbacks too, not just the parser.

@@ -44,6 +44,8 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -62,6 +64,17 @@
 public class SimplePoller implements Poller {
 
 	private static final Logger logger = LoggerFactory.getLogger(SimplePoller.class);
+
+	/**
+	 * Pattern of a plain local time reported by ScaleKey.
+	 */
+	private static final String SCALEKEY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Length of a time written exactly in SCALEKEY_TIME_PATTERN. Longer texts carry fractional seconds or a zone
+	 * designator and are read as XML Schema dateTime values.
+	 */
+	private static final int SCALEKEY_TIME_LENGTH = 19;
 
 	/**
 	 * The same jaxb2Marshaller bean is used both to write queries and to read replies.
@@ -166,11 +179,12 @@
 		MTTaskResultType xmlTaskResult = xmlTaskResults.getMTTaskResult().get(0);
 		// Get start time from ScaleKey
 		String startTimeText = xmlTaskResult.getStartTime();
-		// Falls back to the log's own begin time when the text is empty or unparsable.
+		// Falls back to the log's own begin time when the text is empty or unparsable. Plain local times and
+		// XML Schema dateTime values with fractional seconds or a zone designator are both accepted.
 		Date startTime = log.getbDatetime();
 		if (!StringUtils.isEmpty(startTimeText)) {
 			try {
-				startTime = DateUtils.string2Date(startTimeText, "yyyy-MM-dd'T'HH:mm:ss");
+				startTime = this.parseScaleKeyTime(startTimeText);
 			} catch (Exception e) {
 				logger.error(new StringBuilder("Failed to parse task start time : ").append(startTimeText).toString(), e);
 			}
@@ -184,7 +198,7 @@
 			endTime = null;
 		} else {
 			try {
-				endTime = DateUtils.string2Date(endTimeText, "yyyy-MM-dd'T'HH:mm:ss");
+				endTime = this.parseScaleKeyTime(endTimeText);
 			} catch (Exception e) {
 				logger.error(new StringBuilder("Failed to parse task end time : ").append(endTimeText).toString(), e);
 			}
@@ -339,7 +353,7 @@
 			// task-level time.
 			if (!StringUtils.isEmpty(scaleStartTimeText)) {
 				try {
-					scaleStartTime = DateUtils.string2Date(scaleStartTimeText, "yyyy-MM-dd'T'HH:mm:ss");
+					scaleStartTime = this.parseScaleKeyTime(scaleStartTimeText);
 				} catch (Exception e) {
 					logger.error(
 							new StringBuilder("Failed to parse scale start time : ").append(scaleStartTimeText)
@@ -352,7 +366,7 @@
 			String scaleEndTimeText = xmlScaleResult.getEndTime();
 			if (!StringUtils.isEmpty(scaleEndTimeText)) {
 				try {
-					scaleEndTime = DateUtils.string2Date(scaleEndTimeText, "yyyy-MM-dd'T'HH:mm:ss");
+					scaleEndTime = this.parseScaleKeyTime(scaleEndTimeText);
 				} catch (Exception e) {
 					logger.error(
 							new StringBuilder("Failed to parse scale end time : ").append(scaleEndTimeText).toString(),
@@ -577,6 +591,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parse a time reported by ScaleKey.
+	 *
+	 * A text of at most SCALEKEY_TIME_LENGTH characters is parsed with SCALEKEY_TIME_PATTERN, as a plain local
+	 * time. A longer text is read as an XML Schema dateTime, so fractional seconds are kept and a zone designator
+	 * such as Z or +08:00 is honoured. Without a zone designator the default time zone is used.
+	 *
+	 * @param text
+	 * @return Date
+	 * @throws Exception if the text cannot be parsed
+	 */
+	private Date parseScaleKeyTime(String text) throws Exception {
+		if (text.length() <= SCALEKEY_TIME_LENGTH) {
+			return DateUtils.string2Date(text, SCALEKEY_TIME_PATTERN);
+		}
+
+		XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+		return calendar.toGregorianCalendar().getTime();
 	}
 
 	/**
